The turret swings its yaw toward whatever it shoots at, but its pitch never follows. It keeps whatever tilt the idle look last rolled, or none at all. Targets above or below the turret should make it visibly tilt up or down, both when firing and while it tracks a target during the follow goal.

In m_6504_ the turret works out deltaX and deltaZ and turns its yaw and body yaw toward the target. A target straight above or below skips even that. The vertical difference, deltaY, is measured from the middle of each box with m_20227_(0.5), but it only feeds the fireball's direction. FlyingOwnerFollowGoal.m_8037_ has the same gap: with a live target it sets only the yaw. The only place in the class that sets pitch with m_146926_ is the idle look, and that picks a random value between -20 and 20. A target far overhead is therefore shot at with a level head, or with a stale random tilt.

I want pitch to come from the same deltas the shot already uses. The fireball direction comes from the mid-height difference, so the visible tilt should too. I compute the horizontal distance as the square root of deltaX² + deltaZ² and take the pitch as the negative of Mth.m_14136_(deltaY, horizontalDistance) converted to degrees. Negative pitch means looking up in this coordinate system. Computing deltaY before the yaw block in m_6504_ keeps the shot unchanged, because the fireball still gets the same raw deltas. I repeat the small calculation in the follow goal rather than adding a shared helper. Each call site already inlines its own yaw math, and a helper would mean reworking the four existing yaw blocks as well.

Edge cases: a target straight above now gets a pitch even though the yaw stays skipped. Horizontal distance 0 with positive deltaY gives atan2 of π/2, so the pitch is -90. I only skip the pitch when both the horizontal distance and deltaY are zero, so atan2 never receives two zeros. In the follow goal, the move-point yaw that replaces the target yaw every 10 calls does not touch pitch, so the tilt toward the target holds between those calls.

Example: the target's middle is 10 blocks away horizontally and 10 blocks above the turret's middle. Today the pitch stays at the last idle value, somewhere within ±20, or at 0. With the change the pitch becomes -45. For a target level with the turret, 30 blocks away, deltaY is 0 and the pitch becomes 0. A test should cover both cases, plus the straight-overhead case giving -90.

@@ -143,6 +143,10 @@
 		double deltaX = target.m_20185_() - this.m_20185_();
 		double deltaZ = target.m_20189_() - this.m_20189_();
 		
+		// The vertical aim uses the height at the middle of each entity's box, found by
+		// m_20227_(0.5).
+		double deltaY = target.m_20227_(0.5) - this.m_20227_(0.5);
+		
 		// The yaw is skipped when the target is straight above or below, because there is no
 		// horizontal direction to face.
 		if (deltaX != 0.0 || deltaZ != 0.0) {
@@ -153,9 +157,12 @@
 			this.f_20883_ = targetYaw;
 		}
 		
-		// The vertical aim uses the height at the middle of each entity's box, found by
-		// m_20227_(0.5).
-		double deltaY = target.m_20227_(0.5) - this.m_20227_(0.5);
+		// The pitch tilts toward the target's middle height; negative values look up. A target
+		// straight above still gets a pitch of -90 even though the yaw is kept.
+		double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+		if (horizontalDistance != 0.0 || deltaY != 0.0) {
+			this.m_146926_(-(float)(Mth.m_14136_(deltaY, horizontalDistance) * (180F / (float)Math.PI)));
+		}
 
 		// The raw deltas are passed as the fireball's direction. The fireball is placed 0.5 above
 		// the turret's base before it is added to the level.
@@ -323,6 +330,13 @@
 			if (target != null && target.m_6084_()) {
 				double deltaX = target.m_20185_() - GhastTurretEntity.this.m_20185_();
 				double deltaZ = target.m_20189_() - GhastTurretEntity.this.m_20189_();
+				double deltaY = target.m_20227_(0.5) - GhastTurretEntity.this.m_20227_(0.5);
+				double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+				
+				// Tilt toward the target's middle height, as m_6504_ does when firing.
+				if (horizontalDistance != 0.0 || deltaY != 0.0) {
+					GhastTurretEntity.this.m_146926_(-(float)(Mth.m_14136_(deltaY, horizontalDistance) * (180F / (float)Math.PI)));
+				}
 				
 				if (deltaX != 0.0 || deltaZ != 0.0) {
 					float targetYaw = (float)(Mth.m_14136_(deltaZ, deltaX) * (180F / (float)Math.PI)) - 90.0F;
